The store list, the notified state ids and the last dynamic geofence update can be lost or altered without any trace. An id may not come back as it was saved, a write to storage can fail, and a damaged update record looks the same to callers as one that was never stored. When a user is messaged twice or geofences refresh unexpectedly, nothing in the device log helps explain it. These cases should leave a warning that says what went wrong, without revealing ids or coordinates. Stored data and returned values must stay the same.

Three records here are made of several parts: the messaged stores, the notified state ids, and the time, latitude and longitude of the last dynamic update. Each can go wrong in a way the code can detect but currently says nothing about. I want those moments to reach the device log, and I want nothing else to change.

The two lists share one weakness. Each setter appends an id and then a comma, and stores the result as a single string. Whatever reads that string back can only cut it at commas, so an id that holds a comma itself cannot be told apart from two ids. An empty id is also fragile, because it leaves nothing between separators, and a null id is appended as the text null. Ordinary numeric ids are safe, so I expect this to be rare, which is exactly why it would be hard to recognise from its symptoms.

Take the state ids "12,34" and "56". Under the present lines the stored string is "12,34,56," or "56,12,34,", depending on the set's order, and it holds three pieces where two ids went in. No message appears. With the new lines the same string is stored, and a warning says that 1 of 2 ids under that key are null, empty or contain a comma and may not read back as saved. For the ids "12" and "56" there is no warning and the stored text is the same as today.

I considered escaping the commas or rejecting such ids. Escaping changes a format that installed apps already have on disk, and rejecting changes which ids are remembered, and so probably who gets messaged again. Both go beyond diagnosis. The wording says "may not" on purpose: an empty id can survive or vanish depending on where it falls in the string, so a firm claim of loss would sometimes be wrong.

The second gap is the result of commit. It returns a boolean, and these setters discard it. On Android the preferences object normally keeps the new value in memory even when the write to disk fails, so the app looks healthy until the process ends and the older value comes back. That delay between cause and symptom makes a warning at the point of failure valuable. I route the four commits that belong to these records through commitOrWarn, which makes the same synchronous call and logs only when it returns false. Saving and removing the dynamic update get different descriptions, since a failed removal brings an old record back while a failed save loses a new one.

I do not switch to apply, although it would take the write off the calling thread. It reports no result, so it would remove the very signal I am after, and it would change when the data reaches storage. Retrying a failed commit is also tempting, but it hides the problem and adds work on the caller's thread.

The third gap is in reading the dynamic update. The record is accepted only if the time is at least 0, the latitude at least -90 and the longitude at least -180; otherwise updateInfo is null. A fresh install gives null, and so does a record with one part missing or nonsensical. The first is normal and the second is a fault. DynamicGeofencingManager takes the result straight into its lastUpdate field, so the getter is the last place where the two can still be told apart.

Suppose a time of 1700000000000 and a longitude of 144.96 are stored but the latitude key is absent. The latitude then reads as -Float.MAX_VALUE, which fails the bound, and the present lines return null in silence. The new lines still return null, but they warn that the stored update is ignored, naming the key in GEOFENCING_DYNAMIC_UPDATE_LAST_LATITUDE followed by "(missing)". If a latitude of -120 had been stored instead, the same key would be followed by "(invalid)". With none of the three keys present, nothing is logged.

To report the culprit I split the combined condition into timeIsValid, latitudeIsValid and longitudeIsValid, and build recordIsValid from them. The comparisons keep their bounds, so the same records pass and fail. The alternative is to repeat the bounds inside the logging helper, but then the two copies could drift apart and the log could blame the wrong part. A NaN coordinate fails its comparison as before and is reported as invalid. A latitude of 200 is still accepted, because there is no upper bound, and tightening that would alter results.

What the messages leave out matters as well. Coordinates say where the user has been, and a list of nearby store ids comes close to saying the same, so neither belongs in a log. Keys, counts and the missing or invalid label are enough to tell which record broke and how. I use the warning level throughout, because each case points to data that is lost, altered or ignored.

The cost in normal use is small: one extra pass over each id set on save, and up to six contains calls when no usable update exists. A damaged update record will warn on every read until a new one is saved or it is cleared. I accept that repetition, since clearing the record from inside a getter would be a hidden side effect. The id check also has to tolerate a null element without throwing, because the present loops do, and it therefore tests for null first.

Tests should pin the unchanged side first: identical stored strings for both lists, and null or a filled DynamicUpdateInfo for the same stored values as now. After that they should check that an editor whose commit returns false yields one warning, that an id with a comma is counted, that a partial record names only its bad parts, and that an empty preferences file stays quiet. Plain JVM tests may need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.location.Location;
+import android.util.Log;
 
 import com.melmetro.app.location.LocationNotifier;
 
@@ -22,6 +23,7 @@
 
 public class GeofencingUserData {
 
+	private static final String LOG_TAG = "GeofencingUserData";
 	private static final String PREFERENES_NAME = "com.melmetro.geofencing.preferences";
 	
 	/**
@@ -71,11 +73,11 @@
 			stringToPut.append(iterator.next());
 			stringToPut.append(",");
 		}
+		warnOfUnsafeIds(GEOFENCING_STORES_MESSAGED, inputStoreList);
 		
 		Editor editor = sharedPreferences.edit();
 		editor.putString(GEOFENCING_STORES_MESSAGED, stringToPut.toString());
-		// commit writes to storage synchronously on the calling thread before returning.
-		editor.commit();
+		commitOrWarn(editor, GEOFENCING_STORES_MESSAGED);
 	}
 	
 	public String getLastNotificationFormattedDate(){			
@@ -122,10 +124,11 @@
 		for (String stateIdsNotified : geofencingStateIdsNotifiedSet){
 			stateIdsGeofencesNotifiedList.append(stateIdsNotified).append(",");
 		}
+		warnOfUnsafeIds(GEOFENCING_STATE_IDS_NOTIFIED, geofencingStateIdsNotifiedSet);
 		
 		Editor editor = sharedPreferences.edit();
 		editor.putString(GEOFENCING_STATE_IDS_NOTIFIED, stateIdsGeofencesNotifiedList.toString());
-		editor.commit();
+		commitOrWarn(editor, GEOFENCING_STATE_IDS_NOTIFIED);
 	}
 	
 	public int getPNSCount(){		
@@ -186,15 +189,19 @@
 		
 		// Only lower bounds are checked, which is enough to reject the defaults: a latitude of
 		// -Float.MAX_VALUE fails >= -90, so the method returns null.
-		boolean recordIsValid = (lastRequestTime >= 0) &&
-								(lastRequestLatitude >= -90.0f 
-								&& lastRequestLongitude >= -180.0f);
+		boolean timeIsValid = lastRequestTime >= 0;
+		boolean latitudeIsValid = lastRequestLatitude >= -90.0f;
+		boolean longitudeIsValid = lastRequestLongitude >= -180.0f;
+		boolean recordIsValid = timeIsValid && latitudeIsValid && longitudeIsValid;
 		if (recordIsValid) {
 			Location lastRequestLocation = LocationNotifier.locationFromCoordinates(
 					lastRequestLatitude,lastRequestLongitude);
 			updateInfo = new DynamicUpdateInfo(lastRequestTime,lastRequestLocation);
 		}
 		else {
+			// Callers get null both for a record never stored and for a damaged one; the log
+			// tells the two apart.
+			warnOfDamagedUpdateInfo(timeIsValid, latitudeIsValid, longitudeIsValid);
 			updateInfo = null;
 		}
 		return updateInfo;
@@ -210,7 +217,7 @@
 							(float) update.requestLocation.getLatitude());
 			editor.putFloat(GEOFENCING_DYNAMIC_UPDATE_LAST_LONGITUDE,
 							(float) update.requestLocation.getLongitude());
-			editor.commit();
+			commitOrWarn(editor, "saving the dynamic update");
 		}
 		else {
 			// Passing null removes the record, after which the getter returns null.
@@ -224,7 +231,57 @@
 		editor.remove(GEOFENCING_DYNAMIC_UPDATE_LAST_TIME);
 		editor.remove(GEOFENCING_DYNAMIC_UPDATE_LAST_LATITUDE);
 		editor.remove(GEOFENCING_DYNAMIC_UPDATE_LAST_LONGITUDE);
-		editor.commit();
+		commitOrWarn(editor, "removing the dynamic update");
+	}
+	
+	/**
+	 * Commits synchronously on the calling thread. After a failed write the new value can still be
+	 * served from memory, so without the warning the loss only shows once the process restarts.
+	 */
+	private void commitOrWarn(Editor editor, String change) {
+		if (!editor.commit()) {
+			Log.w(LOG_TAG, "Could not write to storage: " + change);
+		}
+	}
+	
+	/**
+	 * Warns of ids that the comma-joined format cannot hold reliably. Only their number is logged,
+	 * since ids of nearby stores hint at where the user is.
+	 */
+	private void warnOfUnsafeIds(String key, Set<String> ids) {
+		int unsafeCount = 0;
+		for (String id : ids) {
+			if (id == null || id.length() == 0 || id.indexOf(',') >= 0) {
+				unsafeCount++;
+			}
+		}
+		if (unsafeCount > 0) {
+			Log.w(LOG_TAG, unsafeCount + " of " + ids.size() + " ids under " + key
+					+ " are null, empty or contain a comma and may not read back as saved");
+		}
+	}
+	
+	/**
+	 * Names the unusable parts of a stored dynamic update, never their values. Stays quiet when
+	 * none of the three keys is present, which is normal before the first update.
+	 */
+	private void warnOfDamagedUpdateInfo(boolean timeIsValid, boolean latitudeIsValid,
+			boolean longitudeIsValid) {
+		if (sharedPreferences.contains(GEOFENCING_DYNAMIC_UPDATE_LAST_TIME)
+				|| sharedPreferences.contains(GEOFENCING_DYNAMIC_UPDATE_LAST_LATITUDE)
+				|| sharedPreferences.contains(GEOFENCING_DYNAMIC_UPDATE_LAST_LONGITUDE)) {
+			Log.w(LOG_TAG, "Stored dynamic update ignored:"
+					+ describeProblem(GEOFENCING_DYNAMIC_UPDATE_LAST_TIME, timeIsValid)
+					+ describeProblem(GEOFENCING_DYNAMIC_UPDATE_LAST_LATITUDE, latitudeIsValid)
+					+ describeProblem(GEOFENCING_DYNAMIC_UPDATE_LAST_LONGITUDE, longitudeIsValid));
+		}
+	}
+	
+	private String describeProblem(String key, boolean isValid) {
+		if (isValid) {
+			return "";
+		}
+		return " " + key + (sharedPreferences.contains(key) ? " (invalid)" : " (missing)");
 	}
 	
 	/**
